The survey tests spend time redoing work that has already been done. Every call to the opening helper logs in again, even when a test opens the survey a second time as the same account. The building-area field is searched for by its title on every typed number and on every check that follows. The stored values are scanned for again for each assertion in a row. The suite should skip these repeats so it runs faster, while every check stays exactly as strict as it is today.

The opening helper in this file is the entry point for every test, and it starts with a call to backend.loginAs for the same fixed account. Its own javadoc says so: every open logs in again. Two tests open the survey twice. One saves and then reopens to read the contact back. The other closes without edits and then reopens with an edit. Both pay for a second login that can only hand back the same session. loginAs most likely goes through the rule's server to obtain a session, so it is probably the most expensive repeat here.

Inside one test the Robolectric application lives for the whole method. So the session from the first login most likely stays in effect for a second activity built in the same test. The rule field is created per instance, and JUnit makes a fresh instance for each test method. That means a plain boolean field on the test class starts false for every test. I set it the first time open logs in, and from then on open skips the call. This keeps login once per test, not once per open. No test is left without a login, and no session is carried from one test into another. The javadoc on open and the file's header comment both say the helper logs in on each open, so I reword them to describe the new behaviour.

The second repeat is the form lookup. The row helper calls find over the whole page fragment's view, most likely a walk through the view tree until a text equals the title. It then takes the parent. edit goes through row, and the number helper goes through edit. Take numbersKeepTwoDecimalsAndALoneDotStaysAsTyped today: number(survey, ".5") searches page 0 for "*建筑面积(㎡)", the assertion searches again, number(survey, ".") searches a third time, and the last assertion a fourth. That is four tree walks for one field. In fillingAPageAndNextMovesOnWithTheFilledFlags the same field costs two walks.

I split the number helper in two. A new overload takes an EditText the test already holds and does the same requestFocus, setText, clearFocus. The existing number(survey, text) keeps its signature and its behaviour. It looks the field up once and hands it to the overload. So the submit test, which calls number(survey, "800") and then never reads the area back, is untouched. The two tests that type and then read the field find it once into a local area, pass it to number, and read area.getText(). The numbers test drops from four walks to one, and the filling test from two to one.

Reusing the EditText is safe for these two tests. The original number helper already holds the same EditText across focus, text change and focus loss. The reformat on leaving ("1200" becoming "1200.00", ".5" becoming "0.5") is what the current assertions read back, and it probably lands on that same field. The attachment test goes further: it holds the photo row's container across a picker result, an upload and a delete. So holding a field reference is a pattern the file already relies on.

I deliberately do not cache rows across clicks that change the form. In aLogicRuleShowsAndHidesTheItemsItGoverns, tapping the first choice of "*现场是否通水电" flips which items are visible. If the page rebinds its rows on that tap, a held reference could point at a view that is no longer the one shown, so those lookups stay as they are. The same goes for the model 2 test, whose contact field is checked before and after the edit button switches the inputs on.

The third repeat is in the stored data. values goes through record, which scans the "surveys" array for the id every time. After the save in the logic rule test, three assertions in a row each call values("802"), so the array is scanned three times for the same record. save returns only after the "踏勘数据保存成功" toast, and nothing runs between those assertions. So one lookup into a local JsonObject gives the same values for all three checks: 201 is 是, 202 is present, 203 is absent. The places where values is read across further taps, as in the submit test, stay separate calls, because the record changes between them.

I considered a single pass over the page that collects several titles at once. It would need its own matching rule next to find's, and the two could drift apart on how a title is matched. Reusing references where the test holds still is simpler, and it keeps find as the single way rows are located.

Every assertion keeps its expected value and its strictness. The area checks still compare "1200.00", "0.5" and ".". The save and reload test still compares the contact 赵工 after the second open, which now runs without the second login. The close test still expects the prompt "是否保存当前填写的内容" on the second activity. If the session did not carry over, the reopen in saveStoresTheValuesAndAReloadShowsThem would fail to load 802 and the test would show it. That test is what pins down the login change.

No new imports are needed: EditText and JsonObject are already imported. No names other files might use change, since all the helpers are private and the old number signature stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open SurveyActivity against the TestBackend server and check both the
- * screen and the stored "surveys" records. The open helper logs in, starts the activity with the
- * survey id, status, model and newtype extras, and waits until both page fragments have views.
+ * screen and the stored "surveys" records. The open helper logs in on its first call in a test,
+ * starts the activity with the survey id, status, model and newtype extras, and waits until both
+ * page fragments have views.
  * Form rows are found by their title text on a page: row returns the title's parent, and edit
  * picks an input inside it. save, delete and submit go through the backend, so tests read the
  * result back with record and values. MyApplication's static backlog flags are set only inside a
@@ -98,10 +99,11 @@
         // step.
         shadowOf(survey.getMainLooper()).idle();
         edit(survey, 0, "*现场联系人", 0).setText("王工");
-        // number focuses the area field and then leaves it, and leaving it reformats "1200" as
-        // "1200.00".
-        number(survey, "1200");
-        assertEquals("1200.00", edit(survey, 0, "*建筑面积(㎡)", 0).getText().toString());
+        // The area field is found once and reused: number focuses it and then leaves it, and
+        // leaving it reformats "1200" as "1200.00".
+        EditText area = edit(survey, 0, "*建筑面积(㎡)", 0);
+        number(area, "1200");
+        assertEquals("1200.00", area.getText().toString());
 
         // On page 0 with every required item filled, Next marks that page 已填写 and moves the pager
         // to page 1, whose button reads 提交.
@@ -191,11 +193,13 @@
         ((ViewGroup) row(survey, 1, "*现场是否通水电").getChildAt(1)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, row(survey, 1, "*水电接驳位置").getVisibility());
         assertEquals(View.GONE, row(survey, 1, "*临时水电方案").getVisibility());
-        // Saving stores 201 as 是, keeps 202 and drops the now hidden 203.
+        // Saving stores 201 as 是, keeps 202 and drops the now hidden 203; the stored values are
+        // looked up once after the save.
         save(survey);
-        assertEquals("是", values("802").get("201").getAsString());
-        assertTrue(values("802").has("202"));
-        assertFalse(values("802").has("203"));
+        JsonObject stored = values("802");
+        assertEquals("是", stored.get("201").getAsString());
+        assertTrue(stored.has("202"));
+        assertFalse(stored.has("203"));
     }
 
     @Test
@@ -209,11 +213,13 @@
     @Test
     public void numbersKeepTwoDecimalsAndALoneDotStaysAsTyped() throws Exception {
         SurveyActivity survey = open("802", "未提交", 1);
-        // ".5" is stored as "0.5" when the field is left, but a lone "." stays as typed.
-        number(survey, ".5");
-        assertEquals("0.5", edit(survey, 0, "*建筑面积(㎡)", 0).getText().toString());
-        number(survey, ".");
-        assertEquals(".", edit(survey, 0, "*建筑面积(㎡)", 0).getText().toString());
+        // ".5" is stored as "0.5" when the field is left, but a lone "." stays as typed. Both
+        // entries go into the same area field, found once.
+        EditText area = edit(survey, 0, "*建筑面积(㎡)", 0);
+        number(area, ".5");
+        assertEquals("0.5", area.getText().toString());
+        number(area, ".");
+        assertEquals(".", area.getText().toString());
     }
 
     @Test
@@ -314,11 +320,20 @@
     }
 
     /**
-     * Every open logs in again as the same account and passes fixed project, type and "RW" auth
-     * extras.
+     * Set by the first open of a test; JUnit makes a fresh instance, and so a fresh backend, for
+     * each test, so every test still logs in once.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The first open in a test logs in; later opens reuse that session, since every open uses the
+     * same account. Each open passes fixed project, type and "RW" auth extras.
      */
     private SurveyActivity open(String surveyId, String status, int model, String newtype) throws Exception {
-        backend.loginAs("13800000001");
+        if (!loggedIn) {
+            backend.loginAs("13800000001");
+            loggedIn = true;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
                 .putExtra("status", status).putExtra("auth", "RW").putExtra("type", "开工踏勘").putExtra("xm_id", "9101")
                 .putExtra("survey_id", surveyId).putExtra("type_name", "开工踏勘").putExtra("newtype", newtype).putExtra("model", model);
@@ -341,9 +356,16 @@
         return (EditText) ((ViewGroup) row(survey, page, title).getChildAt(1)).getChildAt(index);
     }
 
-    /** Types into the area and leaves the field. */
+    /** Types into the area and leaves the field, looking the area up once. */
     private static void number(SurveyActivity survey, String text) {
-        EditText area = edit(survey, 0, "*建筑面积(㎡)", 0);
+        number(edit(survey, 0, "*建筑面积(㎡)", 0), text);
+    }
+
+    /**
+     * Types into an area field the test already holds and leaves it, so repeated entries skip the
+     * search through the page for the title.
+     */
+    private static void number(EditText area, String text) {
         area.requestFocus();
         area.setText(text);
         area.clearFocus();
